The wrapping table reports two different answers about the same settings. When wrapChainedMethodConstructorCalls or allowWrappingAfterAssignments is switched off, getSize drops the matching bit from the full mask. getOffsets, however, still hands out rows that carry index 1's bit and index 12's bit. Anything that takes its wrapping choices from the offset rows can therefore still wrap chained calls, or wrap after assignments, when the user has turned that off. The offset rows must respect the same two settings as getSize, and must reflect the current Context each time they are read.

Right now applyContext builds two fixed tables and never consults the Context. `masks` maps each index to one bit. `results` holds twenty rows, each ORed from those masks. Only getSize reads the Context. It starts from the OR of every mask, which is 32767 with bits 0 to 14 set. It then XORs out index 1's bit when wrapChainedMethodConstructorCalls is false, and index 12's bit when allowWrappingAfterAssignments is false. getOffsets just returns `results`, with no look at the settings.

That split is the defect. getSize says which wrap points are allowed at all. A row from getOffsets is one particular combination of wrap points. Rows 12 to 19 all OR in `maskAt(1)`, and rows 3 to 5, 9 to 11, 12, 13, 16 and 17 OR in `maskAt(12)`. Both bits stay in those rows whatever the settings say. So a row can contain a bit that getSize has just declared forbidden. A caller that trusts the rows instead of intersecting them with getSize itself still wraps where the user said not to.

Here is a concrete case. Row 13 is made of indices 1, 2, 3, 7, 9, 10, 11, 12, 13 and 16. Those are bits 0, 3, 4, 9, 10, 11, 2, 1, 8 and 14, which gives 20255. With both settings off, getSize returns 32764, yet getOffsets()[13] is still 20255. Row 5 is row 2 plus index 12, so it is 20254. With allowWrappingAfterAssignments off it still reports 20254, although bit 1 should be gone.

I could make applyContext build the rows from the settings. But getSize deliberately reads the Context on every call, which suggests the settings may change after the table is built. Rows fixed at construction time would go stale the same way they are wrong now. The filtering belongs where getSize already does its own filtering: at read time. So `results` stays an unfiltered master copy, and getOffsets clears the disabled bits as it hands rows out.

Both methods need the same "which bits are forbidden" answer. I pull the two `context.getBoolean` checks into one private helper that returns the forbidden bits ORed together. getSize then becomes `v & ~disabledBits()`. Because every disabled bit is known to be set in v, this gives exactly what the two XORs give today: 32767, 32766, 32765 or 32764, depending on the settings. Masking also removes the trap where XOR would toggle a bit back on if it were ever not set. Both setting names stay as they are, since saved configurations rely on them.

Then there is the aliasing. The current doc promises that getOffsets returns the array itself, so writes through it are seen by later callers. When a bit must be cleared, I cannot clear it inside `results` in place. Turning the setting back on would then find the bit lost for good. I also do not want to allocate when nothing needs filtering. So when the helper returns 0, getOffsets returns `results` itself, exactly as today. Otherwise it returns a fresh array of the same length, each entry being `results[i] & ~disabled`.

Writes through an earlier alias still land in `results` and so show up in later filtered copies. Writes into a filtered copy are not kept. I spell this out in the method's doc, because a caller could notice it. With the default settings, where both are on, callers see no difference at all.

As for edge cases, rows 0 to 2, 6 to 8, 14, 15, 18 and 19 carry no index 12 bit. Rows 0 to 11 carry no index 1 bit. Filtering leaves those rows as they are for the matching setting. Row 2 holds neither bit, so it stays 20252 in every case. Filtered row 13 with both settings off also becomes 20252. The private constructor still leaves `context` and `results` null, so getOffsets on such an instance would fail just as getSize already does. Nothing reachable changes there. lookupIndent, the masks and the static trim and line-count helpers are untouched.

The comments need mending. The class header currently says getSize alone reads the Context. It must now say that getSize and getOffsets both do, and why. The `results` field comment should say the rows are stored unfiltered. The getSize comment talks about "each XOR below", which will no longer exist, so it should describe the masking while keeping the same example values. The applyContext remark that a second call rebuilds identical tables stays true, since the stored rows still do not depend on the Context.

A test should pin down several things. With both settings on, getOffsets returns the same array instance and row 13 is 20255. With wrapChainedMethodConstructorCalls off, row 13 is 20254 and every row has bit 0 clear. With allowWrappingAfterAssignments off, row 5 is 20252. With both off, every row ANDed with getSize equals the row itself, and getSize is still 32764. Switching a setting back on should bring the bits back, which proves that the stored rows were never altered.

@@ -2,8 +2,9 @@
  * Builds fixed bit-mask tables for line wrapping and supplies static helpers for trimming text and
  * counting line breaks. applyContext stores the Context and fills masks, one single-bit value per
  * index, and results, twenty rows each ORed from those masks; neither table depends on the
- * Context. getSize alone reads the Context, checking two boolean settings on every call to drop
- * two bits from the full mask. The static helpers share no state with the tables.
+ * Context. getSize and getOffsets read the Context on every call, checking two boolean settings to
+ * drop index 1's bit and index 12's bit from what they return, so a row handed out never allows a
+ * wrap that the full mask forbids. The static helpers share no state with the tables.
  */
 package jindent.cpp;
 
@@ -54,7 +55,8 @@
    private int[] masks;
    /**
     * Every row contains the bits of indices 2, 3, 7, 9, 10, 11, 13 and 16; rows differ only in
-    * which of indices 1, 4, 5, 6, 8, 12 and 14 they add.
+    * which of indices 1, 4, 5, 6, 8, 12 and 14 they add. The rows are kept unfiltered here;
+    * getOffsets clears the bits of disabled settings when it hands them out.
     */
    private int[] results;
 
@@ -143,17 +145,28 @@
    }
 
    /**
-    * Returns the results array itself, so writes through it change what later callers see.
+    * Returns the rows with the bits of disabled settings cleared, so every row stays within
+    * getSize(). While both settings are on nothing is cleared and the results array itself is
+    * returned, so writes through it change what later callers see; otherwise a fresh filtered copy
+    * is returned and writes through it are not kept.
     */
    public final int[] getOffsets()
    {
-      return results;
+      int disabled = disabledBits();
+      if ( disabled == 0 )
+         return results;
+      int[] filtered = new int[results.length];
+      for ( int i = 0; i < results.length; ++i )
+         {
+            filtered[i] = results[i] & ~disabled;
+         }
+      return filtered;
    }
 
    public final int getSize()
    {
-      // Bits 0 to 14 are all set, so v starts at 32767 and each XOR below clears a bit known to be
-      // set: wrapChainedMethodConstructorCalls false removes bit 0 (32766), and
+      // Bits 0 to 14 are all set, so v starts at 32767 and masking out the disabled bits clears
+      // bits known to be set: wrapChainedMethodConstructorCalls false removes bit 0 (32766), and
       // allowWrappingAfterAssignments false also removes index 12's bit 1 (32764).
       int v = maskAt( 1 ) | maskAt( 2 )  | maskAt( 3 )
                             | maskAt( 4 ) | maskAt( 5 ) | maskAt( 6 )
@@ -161,11 +174,22 @@
                             | maskAt( 10 )| maskAt( 11 )| maskAt( 12 )
                             | maskAt( 13 )| maskAt( 14 )| maskAt( 15 )
                             | maskAt( 16 );
+      return v & ~disabledBits();
+   }
+
+   /**
+    * Collects the bits the current settings forbid: index 1's bit when
+    * wrapChainedMethodConstructorCalls is false and index 12's bit when
+    * allowWrappingAfterAssignments is false. Both settings are read from the Context on every call.
+    */
+   private int disabledBits()
+   {
+      int bits = 0;
       if ( !context.getBoolean( "wrapChainedMethodConstructorCalls" ) )
-         v ^= maskAt( 1 );
+         bits |= maskAt( 1 );
       if ( !context.getBoolean( "allowWrappingAfterAssignments" ) )
-         v ^= maskAt( 12 );
-      return v;
+         bits |= maskAt( 12 );
+      return bits;
    }
 
    /**
